Beams, trails and flashes placed by alignObjectPlaneToView always sit exactly at the given position, so a sprite that starts on a surface can sink into it or flicker against it. Let callers optionally bring the sprite a chosen distance towards the camera, never past it. Existing calls must behave as before.

alignObjectPlaneToView copies position into obj and then only works out the rotation. The sprite's plane therefore always passes through position itself. When position lies on a wall or a gun barrel, geometry next to it can cover part of the sprite or fight with it for depth. A caller could shift position beforehand, but the useful direction is the plane normal, which this function computes in axisZ and does not hand back.

I add a viewOffset parameter at the end of the signature, with a default of 0f. Callers such as LaserEffect and RailgunShotTrailEffect pass four arguments, so they still compile, and the new branch is skipped for them. Moving along axisZ rather than along the full line to the camera keeps the sprite from sliding along its own direction, so a beam still starts level with its muzzle.

The offset needs a limit, because a camera close to the beam would otherwise end up behind the plane. Once the part along axisY is removed, the length of axisZ is the distance from the camera to the beam's line, and I cap the offset at half of that. I take this length before the fallback for looking straight along the direction, since the fallback replaces axisZ with an arbitrary normal. In that case the length is below 0.001, so the sprite moves by less than 0.0005 instead of jumping sideways. A zero or negative viewOffset leaves the object at position.

Take position (0, 0, 0), direction (0, 1, 0) and camera (0, 10, 4). Today obj.z is 0, and it stays 0 without the new argument. With viewOffset 1 the distance to the line is 4, the cap is 2, and obj.z becomes 1 while obj.y stays 0. With the camera at (0, 10, 1) the cap is 0.5, so obj.z becomes 0.5. A test should pin down both results, the default call, and a camera lying exactly on the beam's line, where the object must stay at position.

@@ -19,20 +19,31 @@
     /**
      * Puts the object at position with its local Y axis along direction, turned about that axis
      * so its plane (normal Z) faces the camera as much as it can.
+     *
+     * A positive viewOffset then moves the object that far along its normal towards the camera, to
+     * lift it off nearby surfaces, but at most half the way from the direction line to the camera.
      */
-    fun alignObjectPlaneToView(obj: Object3D, position: Vector3, direction: Vector3, cameraPosition: Vector3) {
+    fun alignObjectPlaneToView(obj: Object3D, position: Vector3, direction: Vector3, cameraPosition: Vector3,
+                               viewOffset: Float = 0f) {
         obj.x = position.x
         obj.y = position.y
         obj.z = position.z
         axisY.init(direction).normalize()
         axisZ.diff(cameraPosition, position)
         axisZ.plusScaled(axisY, -axisZ.dot(axisY))
+        // Measured before the fallback below, whose normal does not point to the camera.
+        val offset = minOf(viewOffset, axisZ.length() * 0.5f)
         if (axisZ.lengthSq() < 1e-6f) {
             // Looking straight along the direction: any normal square to it does.
             if (abs(axisY.z) < 0.9f) axisZ.init(0f, 0f, 1f) else axisZ.init(1f, 0f, 0f)
             axisZ.plusScaled(axisY, -axisZ.dot(axisY))
         }
         axisZ.normalize()
+        if (offset > 0f) {
+            obj.x = position.x + axisZ.x * offset
+            obj.y = position.y + axisZ.y * offset
+            obj.z = position.z + axisZ.z * offset
+        }
         axisX.cross(axisY, axisZ)
         matrix.setAxis(axisX, axisY, axisZ)
         matrix.getEulerAngles(angles)
